The bitmap converter gives no diagnostics at all. When a caller passes more than 150 rows, a pixel array shorter than width × height × 3, or a width beyond what error diffusion can buffer, the only sign is a bare index-out-of-bounds exception deep inside a loop.

Settings that quietly change the output also go unreported. These include an interleave flag that keeps every row, a copy count that is not applied to the black count, and the blank last row produced by doubling.

The converter should report these conditions through the standard logging facility, plus a short summary of each conversion. Results and exceptions must stay exactly as they are today.

The conversion routine trusts its inputs completely. It allocates a gray buffer of srcWidth * 150 bytes. It then writes srcHeight rows into it, reading srcPixels at j * 3 + i * srcWidth * 3. The comment at the top spells out the preconditions: srcPixels must hold srcWidth * srcHeight * 3 bytes, and srcHeight must be at most 150. Nothing checks them. A caller that breaks either one gets an ArrayIndexOutOfBoundsException carrying only an index number. That message says nothing about which buffer overflowed or why.

The error diffusion routine has the same gap. Its comment admits that a srcWidth above MAX_COLS (4800) overruns errBuf.

I do not want to turn these into new exception types. The driver and its test already call toRasterBitmap with real data, and the task is to keep every result and exception as it is. So the right tool is logging, not validation. A warning placed just before the point of failure tells whoever reads the log exactly what went wrong. The exception that follows stays the same one it is today.

The file uses no logging library. java.util.logging is in the standard library, so I add a single static Logger named after the class, plus imports for Logger and Level. Everything else goes through that logger.

At the start of toRasterBitmap I emit one FINE line with the source size and all five flag bytes. The flags arrive from the caller as raw bytes, such as the dpi and nozzle values on the driver side. When output looks wrong, the first question is which flags were actually in effect.

Next come two warnings. The first fires when srcPixels is shorter than srcWidth * srcHeight * 3. I guard it with a null check so that a null array still fails where it fails today, rather than earlier at .length. The second fires when srcHeight exceeds 150.

For srcHeight below 150, nothing is wrong, but the unused rows stay blank and end up at the top after the 180-degree turn. A FINE note saying how many of the 150 rows carry no source pixels makes that visible without alarming anyone.

Two flag combinations silently change what is drawn. In the 150-row path, the interleave test is v % 2 != interleaveFlag. Any interleaveFlag other than 0 or 1 therefore keeps every table value, so the image is drawn at full density instead of one nozzle half. That only matters when scaleFlag is not 1, because the 300-row path ignores interleaveFlag entirely. I log it at FINE under exactly that condition. Such values may well be legitimate for some printers, so a warning would be noise.

The second combination is the black count. It is multiplied by printNum only when ditherFlag is 0 and printNum is between 1 and 5. When dithering is off but printNum falls outside that range, the count silently stays at one copy. I add an else branch with the same ditherFlag == 0 test that logs this at FINE. The multiplication itself is untouched.

Before the RasterBitmap is assembled, I log a summary at FINE, guarded by isLoggable so the formatting costs nothing when disabled. It covers the processed row count, orgPixLnByte columns of range positions, imageSize bytes, and the final black count.

As an example, a 10-wide, 150-row image with scaleFlag 1 is doubled to 300 rows. orgPixLnByte becomes 10 + 44 = 54, and imageSize is 352 * 54 / 8 = 2376. Today that conversion is silent. With the change, the summary reads "300 processed rows -> 54 columns of 352 positions, 2376 bytes" followed by the black count.

For a 10-wide, 160-row input, today the first write to row 150 indexes 1500 into a 1500-byte buffer and throws. Now a warning naming srcHeight 160 and the 150-row limit is logged first, and the same exception follows.

In errorDiffuse I place the warning right after errBuf is allocated and before any row is processed. It names srcWidth and MAX_COLS. The existing comment about the overrun stays true, since the overrun still happens. The warning only announces it.

scaleImage needs a counter. Its else branch writes a zero whenever the rounded source coordinate lands outside the input. Its own doc comment explains that for 150 to 300 rows, output row 299 maps to 299 / 2 + 0.5 = 150.0, which is out of range. Row 298 maps to 149.5, truncated to 149, so row 299 is the only blank one. For width 10 that means exactly 10 pixels of every doubled image are forced blank. I count those writes and, when the count is non-zero, log it at FINE with the old and new dimensions before returning. The returned array is unchanged.

Nothing here alters a return value, an array content, or an exception. The only new state is the counter local to scaleImage, the expectedPixelBytes local in toRasterBitmap, and the static logger. The public method signatures and INTERLEAVE_ORDER stay as they are, so the driver and test callers compile and behave identically.

A test should attach a handler to the class logger and check several things. An in-range 150-row conversion must produce no WARNING records. A scaled 10-wide conversion must report 10 blank pixels from scaleImage and a 2376-byte summary. A 160-row input must log the height warning and still throw ArrayIndexOutOfBoundsException. Finally, the existing comparison of the driver output with a direct toRasterBitmap call must keep passing unchanged.

@@ -1,6 +1,11 @@
 package app.raster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitmapConverter {
+    private static final Logger LOGGER = Logger.getLogger(BitmapConverter.class.getName());
+
     // source bit index for each of the 352 output positions; 309 marks a position that stays empty
     static public final int[] INTERLEAVE_ORDER = {0, 309, 44, 41, 88, 85, 132, 129, 176, 173, 220, 217, 264, 261, 309, 309,
                                             6, 3, 50, 47, 94, 91, 138, 135, 182, 179, 226, 223, 270, 267, 309, 309,
@@ -43,6 +48,28 @@
         int rmodY = 0;
         int range = 352;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("toRasterBitmap: %dx%d source, scale=%d interleave=%d direction=%d dither=%d copies=%d",
+                    srcWidth, srcHeight, scaleFlag, interleaveFlag, directionFlag, ditherFlag, printNum));
+        }
+
+        int expectedPixelBytes = srcWidth * srcHeight * 3;
+
+        if (srcPixels != null && srcPixels.length < expectedPixelBytes) {
+            LOGGER.warning(String.format("toRasterBitmap: srcPixels holds %d bytes but %dx%d RGB needs %d",
+                    srcPixels.length, srcWidth, srcHeight, expectedPixelBytes));
+        }
+
+        if (srcHeight > 150) {
+            LOGGER.warning(String.format("toRasterBitmap: srcHeight %d exceeds the 150 rows the gray buffer holds", srcHeight));
+        } else if (srcHeight < 150 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("toRasterBitmap: %d of 150 rows carry no source pixels and stay blank", 150 - srcHeight));
+        }
+
+        if (scaleFlag != 1 && interleaveFlag != 0 && interleaveFlag != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("toRasterBitmap: interleaveFlag %d is neither 0 nor 1, so every row is drawn", interleaveFlag));
+        }
+
         /******************************************** RGB To Inverted Gray ********************************************/
         for (int i = 0; i < srcHeight; i++) {
             for (int j = 0; j < srcWidth; j++) {
@@ -106,6 +133,9 @@
         // other value leaves the single-copy count.
         if ((ditherFlag == 0) && (printNum >= 1 && printNum <= 5)) {
             singleBlackCount = singleBlackCount * printNum;
+        } else if (ditherFlag == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("toRasterBitmap: printNum %d is outside 1 to 5, black count left at one copy (%d)",
+                    printNum, singleBlackCount));
         }
 
         /******************************************** Transpose Rows Into Columns ********************************************/
@@ -235,6 +265,11 @@
             int b = singleImageDataBuf[i];
             b = 0Xffffffff ^ b;
             singleImageDataBuf[i] = (byte)b;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("toRasterBitmap: %d processed rows -> %d columns of %d positions, %d bytes, black count %d",
+                    srcHeight, orgPixLnByte, range, imageSize, singleBlackCount));
         }
 
         RasterBitmap image = new RasterBitmap();
@@ -286,6 +321,11 @@
         // A srcWidth above 4800 overruns it.
         int[] errBuf = new int[MAX_COLS];
 
+        if (srcWidth > MAX_COLS) {
+            LOGGER.warning(String.format("errorDiffuse: srcWidth %d exceeds the %d columns the error buffer holds",
+                    srcWidth, MAX_COLS));
+        }
+
         for (int row = 0; row < srcHeight; row++) {
             // Odd rows are scanned right to left, and error flows in the scan direction.
             reverse = (row & 1) == 1;
@@ -358,6 +398,7 @@
     static public byte[] scaleImage(byte[] data, int width, int height, int bpp, int newWidth, int newHeight) {
         int bytesPerPixel = bpp / 8;
         byte[] scaledData = new byte[newWidth * newHeight * bpp / 8];
+        int blankPixels = 0;
 
         // compute scale factors
         float widthScale = (float) newWidth / width;
@@ -381,8 +422,15 @@
                     for (int b = 0; b < bytesPerPixel; b++) {
                         scaledData[(x + y * newWidth) * bpp / 8 + b] = (byte) 0;
                     }
-                }
-            }
+
+                    blankPixels++;
+                }
+            }
+        }
+
+        if (blankPixels > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("scaleImage: %dx%d -> %dx%d, %d pixels fell outside the source and were left blank",
+                    width, height, newWidth, newHeight, blankPixels));
         }
 
         return scaledData;
